A dialog ad's `channelLimit` can only list exact channel names. To keep an ad out of one channel, or to target a family of channels with a common name prefix, somebody has to write out every other name and update the list whenever a channel is added. A limit should also accept `name*` for all channels starting with `name`, and `!name` or `!name*` to leave channels out. Exclusions win over everything else, and a limit made only of exclusions admits all remaining channels. Blank limits and lists of plain names must keep their present meaning.

`isThisChannel` decides whether an ad belongs to the running app. After the guard for a blank limit, it splits `channelLimit` on commas, trims each entry and asks whether any entry equals the channel. That is the whole vocabulary: a limit is either blank, which accepts everyone, or a list of exact names.

Two ordinary wishes do not fit into that. The first is "everyone except b", which today means listing every channel other than `b`. The second is "all channels of one family", which means listing each member. Both lists go stale as soon as a new channel ships, and the failure is silent, because `fromJson` returns null when `isThisChannel` is false and the ad simply never appears there.

The cause is that an entry has no structure. It is compared as a whole string, so a limit of `!b` accepts only a channel literally called `!b`, and `a*` accepts only a channel literally called `a*`. I want each entry to be a small rule with a name, a flag for prefix matching and a flag for exclusion. The decision then works on rules instead of raw strings.

The alternative is a second JSON field for excluded channels. I decide against it because it would need its own constructor parameter and its own handling in `toJson` and `fromJson`, and one question, who gets this ad, would be answered in two places. Marks inside the existing string keep the field set as it is. Regular expressions are another option, but a name containing a dot would then change meaning, and a badly formed pattern would need error handling inside a parser that only has to drop unsuitable ads.

Precedence has to be fixed explicitly. I let an exclusion win wherever it stands in the list, so `a*,!ab` and `!ab,a*` mean the same. A scheme where the last match wins would be more expressive, but order has no effect in the present list, and making it matter would be an easy trap for whoever writes the limits.

For a first example, take the limit `!b`. At present, channel `a` is compared with the string `!b`, nothing is equal, and the ad is dropped, as it also is for channel `b`. With rules, `!b` becomes an exclusion with the name `b`. Channel `a` does not match it and there are no admitting rules, so the result is true because at least one exclusion exists. Channel `b` matches the exclusion and gets false.

For a second example, take `a*, !ab`. At present the entries are `a*` and `!ab` after trimming, so channels `ac` and `ab` are both refused. Under the new reading, `ac` is not excluded and starts with `a`, so it is accepted. Channel `ab` also starts with `a`, but the exclusion is checked first and refuses it. Channel `b` is matched by neither rule and is refused, since an admitting rule exists and does not cover it.

Plain lists have to behave as they do now. For `a,b`, both entries become exact rules, the exclusion list is empty, and the result is again whether any name equals the channel. The comparison stays case-sensitive, and only the entry is trimmed, not the channel. The checks for a missing channel and a blank limit come before all of this and need no change.

The degenerate inputs need care. A limit of `,` is not blank, and today its empty entries equal no real channel, so it accepts nobody. If I only said "no admitting rule means accept", that limit would suddenly open the ad to everyone. So entries that name nothing yield no rule, and a limit without any usable rule is refused. A lone `!` is treated the same way, which keeps a typo from widening the audience. By contrast, `*` alone is a prefix rule with an empty name and admits every channel, and `!*` excludes every channel. Both follow from the definition and need no special case. A `*` anywhere but at the end stays part of the name.

There is one real change of meaning for existing data: a channel whose own name starts with `!` or ends with `*`. A limit of `!x,b` accepts a channel named `!x` today and would refuse it afterwards, and `a*` would admit more than the channel `a*`. Such names are improbable, but the channel names in use still have to be checked before the marks are relied on. Apps with the present logic read a marked entry as a literal name. For a limit made only of marked entries they therefore drop the ad instead of showing it too widely, which is the safer direction.

The rule parsing goes into a private nested class, and `isThisChannel` keeps its signature. The class comment says the object is `Serializable`, and a new public or internal member on it could alter the default serial version. Keeping the additions private and nested probably avoids that. I parse on each call instead of storing the rules, because the limit can be reassigned and a stored copy would need invalidating. The cost is a split of one short string, and `fromJson` needs it once per ad.

The effect reaches the rest of the program through `fromJson`. `AdManager` builds its ads from a JSON array through that function, and `SUtil` also calls it with a JSON value, so both get the new filtering without changing anything. `toJson` must go on writing the limit text exactly as it was received, marks included, so that parsing the output again gives the same rules. That already holds, because it puts the raw string. Several comments do need to follow: the ones that describe the limit as a plain list or speak only of ads for other channels, and the class needs a description of the syntax for whoever fills in the field.

Tests should fix the channel and go through a table of limits: blank, `a,b`, `ab` against channel `a`, `!b`, `a*`, `a*,!ab` in both orders, `,`, a lone `!`, `*`, `!*`, and entries with spaces such as ` ! b `. The cases for `,` and the lone `!` matter most, because a careless simplification of the empty-list branch would break them without affecting the common inputs. One more test should pass an excluded ad through `fromJson` and expect null, and another should check that a marked limit survives `toJson` followed by `fromJson`.

@@ -1,7 +1,8 @@
 /*
  * Describes a dialog ad with an icon and a click link, read from JSON and filtered to the current
  * app channel. fromJson builds the object, then discards it if required URLs or the id are blank
- * or the channel limit excludes this channel. The icon bitmap is fetched lazily by loadIcon and
+ * or the channel limit does not admit this channel. The limit can name channels, families of
+ * channels by prefix, and channels to leave out. The icon bitmap is fetched lazily by loadIcon and
  * cached in a soft reference, so memory pressure can clear it and the next call downloads it
  * again. The object is Serializable, but the bitmap cache is transient and is left out.
  */
@@ -15,6 +16,16 @@
 import java.io.Serializable
 import java.lang.ref.SoftReference
 
+/**
+ * channelLimit is a comma-separated list of rules that decides which app channels get the ad:
+ *
+ * - "name" admits the channel with exactly that name.
+ * - "name*" admits every channel whose name starts with "name".
+ * - "!name" and "!name*" leave those channels out, and win over any rule that admits them.
+ *
+ * A blank limit admits every channel. A limit made only of "!" rules admits every channel that
+ * none of them leaves out.
+ */
 class DialogAd(
         var objectId: String?,
         var title: String?,
@@ -56,9 +67,20 @@
         if (channelLimit.isNullOrBlank()) {
             return true
         }
-        // The limit is a comma-separated list, so a limit of "a,b" accepts channel "a", and a limit
-        // "ab" does not.
-        return (channelLimit ?: "").split(",").any { it.trim() == channel }
+        // Parsed on each call, since channelLimit can be reassigned.
+        val rules = ChannelRule.parseAll(channelLimit ?: "")
+        val (exclusions, admissions) = rules.partition { it.isExclusion }
+        // An exclusion wins wherever it stands, so "a*,!ab" and "!ab,a*" mean the same.
+        if (exclusions.any { it.matches(channel) }) {
+            return false
+        }
+        // With exclusions alone, every other channel is accepted. A limit without any usable rule,
+        // such as ",", accepts none.
+        if (admissions.isEmpty()) {
+            return exclusions.isNotEmpty()
+        }
+        // A limit of "a,b" accepts channel "a", and a limit "ab" does not.
+        return admissions.any { it.matches(channel) }
     }
 
     /**
@@ -95,7 +117,8 @@
         if (!clickUrl.isNullOrBlank()) obj.put("clickUrl", clickUrl)
         if (!iconUrl.isNullOrBlank()) obj.put("iconUrl", iconUrl)
         if (!expirationTime.isNullOrBlank()) obj.put("expirationTime", expirationTime)
-        // Unlike the other optional fields, channelLimit is written even when blank.
+        // Unlike the other optional fields, channelLimit is written even when blank. The text goes
+        // out as received, with its "!" and "*" marks, so fromJson reads the same rules again.
         obj.put("channelLimit", channelLimit)
         return obj.toString()
     }
@@ -107,6 +130,44 @@
                 ", expirationTime=$expirationTime" +
                 ", channelLimit=$channelLimit" +
                 ", iconBitmap=$iconBitmap)"
+    }
+
+    /**
+     * One rule of channelLimit. The name is case-sensitive. With isPrefix set, it matches every
+     * channel that starts with it.
+     */
+    private class ChannelRule(
+            private val name: String,
+            private val isPrefix: Boolean,
+            val isExclusion: Boolean) {
+
+        fun matches(channel: String): Boolean {
+            return if (isPrefix) channel.startsWith(name) else channel == name
+        }
+
+        companion object {
+
+            private const val SEPARATOR = ","
+            private const val EXCLUSION_MARK = "!"
+            private const val PREFIX_MARK = "*"
+
+            fun parseAll(limit: String): List<ChannelRule> {
+                return limit.split(SEPARATOR).mapNotNull { parse(it) }
+            }
+
+            /**
+             * Returns null for an entry that names no channel: a blank one, or a "!" alone.
+             */
+            private fun parse(entry: String): ChannelRule? {
+                val text = entry.trim()
+                val isExclusion = text.startsWith(EXCLUSION_MARK)
+                val pattern = text.removePrefix(EXCLUSION_MARK).trim()
+                if (pattern.isEmpty()) return null
+                // Only a "*" at the end is a wildcard. Elsewhere it is part of the name.
+                val isPrefix = pattern.endsWith(PREFIX_MARK)
+                return ChannelRule(pattern.removeSuffix(PREFIX_MARK), isPrefix, isExclusion)
+            }
+        }
     }
 
     companion object {
@@ -128,7 +189,8 @@
             val channelLimit = obj.optString("channelLimit")
             val ea = DialogAd(objectId, title, on, order, iconUrl, clickUrl, expirationTime, channelLimit)
             if (!ea.isValid()) return null
-            // Ads for other channels are dropped during parsing, so callers never see them.
+            // Ads whose limit leaves this channel out, or does not admit it, are dropped during
+            // parsing, so callers never see them.
             if (!ea.isThisChannel()) return null
             return ea
         }
